When the server keeps answering the word-deck request with a failure status, the splash screen reloads again and again with no end, so the user sits on the splash screen forever. The reloads should stop after a few attempts and show the usual error dialog instead.

In addQuestionToList, any status other than 1 sets PublicMethods.allData to false and calls loadData. That hands control back to PublicMethods.checkInternet, which probably leads to HttpGET and, in the end, back to addQuestionToList. Nothing counts these rounds. A server that keeps answering {"success": 0} therefore keeps the screen cycling through network calls indefinitely. The user never gets past the splash screen and never sees why. Each round also costs two more requests.

I want to bound this inside the activity. The splash screen is the one thing that knows it is retrying, so I am adding an instance counter and a small constant limit of three. An instance field fits better than a static in PublicMethods: a new SplashActivity starts again from zero, and other screens that share PublicMethods are left alone. When the limit is reached, I show PublicMethods.somethingWentWrongDialog(context). The catch in this method already uses that dialog for a bad response, so a persistent failure status gets the same treatment. I am not using showNoConnectionDialog. That dialog belongs to the Volley error path, and here the network actually works.

The first failure still behaves exactly as it does today. It increments the counter, sets allData to false and calls loadData. The existing check that feeds "{\"success\": 0}" to addQuestionToList once therefore still sees a reload. A successful response at any point still goes straight to shuffling the deck and opening MenuActivity, whatever the counter holds. The file's header comment says failure makes loadData run again, and that needs the limit added to it. The comment in the else branch needs the same.

Take four consecutive {"success": 0} responses. Today each one triggers another loadData, and a fifth, sixth and so on would too. With the change, the first three trigger loadData and raise reloadCount to 1, 2 and 3. The fourth finds reloadCount equal to MAX_RELOADS and shows the error dialog without reloading. A test should call addQuestionToList with a failure status four times on one activity and check that no further load starts on the last call.

@@ -4,7 +4,8 @@
  * splash page id in PublicMethods and then calls PublicMethods.checkInternet. When HttpGET is
  * called with appLink true, its response goes to setSuggestedApp and a second GET for data_url
  * follows; that second response goes to addQuestionToList. When the server reports failure,
- * allData is set to false and loadData runs again.
+ * allData is set to false and loadData runs again, at most MAX_RELOADS times; after that the
+ * error dialog is shown instead.
  */
 package com.symera.tabuu;
 
@@ -37,6 +38,16 @@
      * Kept so the error dialogs can be shown from inside the Volley callbacks.
      */
     private Context context;
+
+    /**
+     * Largest number of reloads made after a failure status before the error dialog is shown.
+     */
+    private static final int MAX_RELOADS = 3;
+
+    /**
+     * Reloads made so far by this screen after a failure status.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +115,14 @@
                 startActivity(new Intent(this, MenuActivity.class));
                 // finish removes the splash screen, so Back from the menu does not return to it.
                 finish();
-            } else {
-                // A non-1 status restarts the load with allData set to false.
+            } else if (reloadCount < MAX_RELOADS) {
+                // A non-1 status restarts the load with allData set to false, up to MAX_RELOADS times.
+                reloadCount++;
                 PublicMethods.allData = false;
                 loadData();
+            } else {
+                // The server keeps reporting failure, so loading stops here instead of looping.
+                PublicMethods.somethingWentWrongDialog(context);
             }
         } catch (Exception e) {
             // Exception is caught, so any failure while parsing or starting the menu shows this
